The mobile upload limits keep three daily counters that are meant to reset together, but each counter decides on its own whether the stored timestamp is still "today". Each makes that decision at a slightly different moment, and a failed read affects only one counter. An upload recorded across midnight can therefore write a carried-over upload count next to freshly reset report and traffic counts, using up the next day's budget. Today's usage should be read and judged as one consistent snapshot, tied to the same instant that is stored as the new timestamp.

The class keeps three counters in the settings store: upload count, report count and traffic. Next to them it keeps one shared key, "last_upload_time_by_mobile". Each counter has its own private getter. Each getter reads its counter and the timestamp in its own try block, then calls DateUtils.isToday on the timestamp and returns zero if the answer is no. The isFit checks call one getter each. recordUpload calls all three getters in a row, increments the values and writes them back with a fresh System.currentTimeMillis() stamp.

The three counters share one timestamp, so the design clearly intends them to belong to the same day. The code does not enforce that. DateUtils.isToday compares against the clock at the moment it runs, and recordUpload runs it three separate times and then reads the clock a fourth time for the new stamp.

Take a last upload yesterday at 10:00 with count 7, reports 7 and traffic 3000. Suppose recordUpload starts at 23:59:59.999. getUploadCountToday still sees the stamp as today and returns 7. getUploadDatasToday runs a moment later, after midnight, sees it as yesterday and returns 0. Traffic also returns 0 plus the size. The method then writes count 8, reports 1 and traffic equal to the size, stamped with today's date. The new day starts with an upload count of 8. Because isFitTimes uses a strict less-than, the daily upload budget is mostly gone before anything has been sent today.

Read failures are split the same way. Each getter has its own try block. If the report-count read throws, only that getter falls back to zero and the other two keep their values. The counters then disagree again, and recordUpload writes that disagreement back.

My plan is to read today's usage once into a small immutable snapshot holding all three values. The decision "is this today" is made once for all of them, against an instant the caller passes in. recordUpload takes System.currentTimeMillis() first, loads the snapshot for that instant, and stores that same instant as the new timestamp. The day check and the stored stamp then cannot straddle midnight. The isFit checks load a snapshot for the current time and compare one field each. The three per-counter getters are private, so replacing them with one loader touches no other file. The factory still builds the strategy with just a context, and the public methods keep their signatures.

One alternative the code suggests is to keep the three getters and only read the clock once in recordUpload. That does not work, because DateUtils.isToday takes no reference instant and always uses the live clock. To judge a timestamp against a chosen instant, I compare calendar days myself. java.util.Calendar with the default time zone, comparing YEAR and DAY_OF_YEAR, gives the same local-day notion as isToday. It needs only the standard library, so the DateUtils import goes and a java.util.Calendar import comes in.

A second alternative is to lock or batch the writes. The store only exposes the single putInt, putLong, getInt and getLong calls the file already uses, so I keep the four separate writes in their existing order. The timestamp is still written last. A failure partway through leaves the old stamp in place, which the next day's check will discard anyway.

Inside the loader I read the timestamp first and then the three counters, all in one try block. If any of the reads throws, I reset the timestamp to zero, so the whole snapshot comes back as zero. This follows the rule the old comment already stated: a failed read counts as no upload today. The difference is that it now applies to all three counters together instead of only the one whose read failed. A timestamp of 0 falls on 1 January 1970 and never matches the current day, so a fresh install still starts at zero.

Limits and comparisons stay exactly as they are. isFitTimes keeps strict less-than against getMaxTimesByMobile, and isFitDatas and isFitTraffics keep less-or-equal. The existing comments about those bounds stay true, including the example that a stored 5 passes a limit of 5 and a stored 6 does not. The stored keys and value types are unchanged, so data saved by the current code is read back the same way. The log tag and messages of the isFit checks stay as they are; only the error message of the new loader differs, since the old per-getter messages no longer have a getter to name.

For the midnight example under the new code, recordTime is 23:59:59.999. The snapshot sees the 10:00 stamp as the same day and returns 7, 7 and 3000. The method writes 8, 8 and 3000 plus the size, stamped at 23:59:59.999. The next morning every check sees the stamp as yesterday and all three counters read zero. In the ordinary case of a stamp from yesterday evening and an upload at 09:00 today, both old and new code write 1, 1 and the size, so nothing changes there.

Some edge cases. If the clock is moved back to an earlier day, the stored stamp lies on another calendar day and everything resets, as it did before. If the clock moves back within the same day, the stamp still matches and the counters are kept, which also matches isToday. A negative trafficSize is added as before, since validating it is not part of this task.

The header comment currently says each getter zeroes its own counter. I rewrite it to describe the joint reading and reset. I also update the comment in recordUpload, so that the example of 7 becoming 1 explains that all three counters restart together.

A test should pin several things down. It should check that a stamp from the day before the reference instant yields zeros for all three counters, and that a stamp from the same day yields the stored values unchanged. It should check that recordUpload with a reference instant just before midnight increments all three stored values together rather than resetting only some. Finally, with a store whose report-count read throws, isFitTimes and isFitTraffics should both see zero instead of mixing stored and defaulted values.

@@ -1,17 +1,20 @@
 /*
  * Applies daily limits to crash uploads over a mobile network. Three counters (upload count,
  * report count and traffic) are kept in the settings store next to a single last-upload timestamp.
- * Each getter zeroes its counter when that timestamp is not today, so the limits reset every day.
- * recordUpload must be called after each upload to advance the counters, and the isFit checks
- * compare those counters with the limits from the user strategy.
+ * All three are read together and judged against one instant: when that timestamp does not fall
+ * on the same local day, every counter is taken as zero, so the limits reset every day and the
+ * counters never disagree about which day they belong to. recordUpload must be called after each
+ * upload to advance the counters, and the isFit checks compare those counters with the limits
+ * from the user strategy.
  */
 package com.iflytek.crashcollect.crashupload.strategy;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.crashcollect.userstrategy.UserStrategy;
+
+import java.util.Calendar;
 
 public class MobileUploadStrategy extends BaseUploadStrategy {
     public MobileUploadStrategy(Context context) {
@@ -21,7 +24,8 @@
     @Override
     public boolean isFitTimes() {
         // Uses <, so no further upload is allowed once today's count reaches the limit.
-        boolean result = getUploadCountToday() < UserStrategy.getMaxTimesByMobile();
+        DailyUsage usage = loadUsage(System.currentTimeMillis());
+        boolean result = usage.uploadCount < UserStrategy.getMaxTimesByMobile();
         Logging.d("MobileStrategy", "isFitTimesStrategy | ret = " + result);
         return result;
     }
@@ -30,14 +34,16 @@
     public boolean isFitDatas() {
         // Uses <=, so a report count equal to the limit still passes: with a limit of 5, a stored
         // 5 is allowed and a stored 6 is not.
-        boolean result = getUploadDatasToday() <= UserStrategy.getMaxDatasByMobile();
+        DailyUsage usage = loadUsage(System.currentTimeMillis());
+        boolean result = usage.uploadDatas <= UserStrategy.getMaxDatasByMobile();
         Logging.d("MobileStrategy", "isFitDatasStrategy | ret = " + result);
         return result;
     }
 
     @Override
     public boolean isFitTraffics() {
-        boolean result = getUploadTrafficsToday() <= UserStrategy.getMaxTrafficsByMobile();
+        DailyUsage usage = loadUsage(System.currentTimeMillis());
+        boolean result = usage.uploadTraffic <= UserStrategy.getMaxTrafficsByMobile();
         Logging.d("MobileStrategy", "isFitTraficsStrategy | ret = " + result);
         return result;
     }
@@ -52,15 +58,17 @@
 
     @Override
     public void recordUpload(int trafficSize) {
-        // Reading through the getters applies the daily reset first: if the last upload was
-        // yesterday with a count of 7, the value written back is 1, not 8.
-        int count = getUploadCountToday();
-        int times = getUploadDatasToday();
-        long traffic = getUploadTrafficsToday() + trafficSize;
+        // Today's usage is read in one pass and judged against the same instant that is stored
+        // as the new timestamp: if the last upload was yesterday with a count of 7, the value
+        // written back is 1, not 8, and the other two counters restart together with it.
         long recordTime = System.currentTimeMillis();
+        DailyUsage usage = loadUsage(recordTime);
+        int count = usage.uploadCount + 1;
+        int times = usage.uploadDatas + 1;
+        long traffic = usage.uploadTraffic + trafficSize;
         try {
-            statsStore.putInt("upload_count_today_by_mobile", ++count);
-            statsStore.putInt("upload_datas_today_by_mobile", ++times);
+            statsStore.putInt("upload_count_today_by_mobile", count);
+            statsStore.putInt("upload_datas_today_by_mobile", times);
             statsStore.putLong("upload_traffics_today_by_mobile", traffic);
             // All three counters share this timestamp, so they reset together on the next day.
             statsStore.putLong("last_upload_time_by_mobile", recordTime);
@@ -71,63 +79,57 @@
         }
     }
 
-    private int getUploadCountToday() {
+    /**
+     * Mobile usage for one day, read from the settings store in a single pass. All three values
+     * come from the same check of the shared timestamp, so they are either all from that day or
+     * all zero.
+     */
+    private static final class DailyUsage {
+        final int uploadCount;
+        final int uploadDatas;
+        final long uploadTraffic;
+
+        DailyUsage(int uploadCount, int uploadDatas, long uploadTraffic) {
+            this.uploadCount = uploadCount;
+            this.uploadDatas = uploadDatas;
+            this.uploadTraffic = uploadTraffic;
+        }
+    }
+
+    private DailyUsage loadUsage(long now) {
         int uploadCount = 0;
+        int uploadDatas = 0;
+        long uploadTraffic = 0L;
         long lastRecordTime = 0;
-
         try {
+            lastRecordTime = statsStore.getLong("last_upload_time_by_mobile", 0);
             uploadCount = statsStore.getInt("upload_count_today_by_mobile", 0);
-            lastRecordTime = statsStore.getLong("last_upload_time_by_mobile", 0);
+            uploadDatas = statsStore.getInt("upload_datas_today_by_mobile", 0);
+            uploadTraffic = statsStore.getLong("upload_traffics_today_by_mobile", 0L);
         } catch (Throwable e) {
             if (Logging.isDebugLogging()) {
-                Logging.e("MobileStrategy", "getUploadCountToday error", e);
+                Logging.e("MobileStrategy", "loadUsage error", e);
             }
+            // A failed read counts as no upload today for every counter, not just the one that
+            // failed, so the three values never mix stored and defaulted data.
+            lastRecordTime = 0;
         }
 
-        // If no upload has happened yet, or the read fails, lastRecordTime stays 0, which is not
-        // today, so the count falls back to 0.
-        if (!DateUtils.isToday(lastRecordTime)) {
-            uploadCount = 0;
+        // If no upload has happened yet, or a read fails, lastRecordTime is 0, which never falls
+        // on the same day as now, so all counters fall back to 0 together.
+        if (!isSameDay(lastRecordTime, now)) {
+            return new DailyUsage(0, 0, 0L);
         }
 
-        return uploadCount;
+        return new DailyUsage(uploadCount, uploadDatas, uploadTraffic);
     }
 
-    private int getUploadDatasToday() {
-        int uploadTimes = 0;
-        long lastRecordTime = 0;
-        try {
-            uploadTimes = statsStore.getInt("upload_datas_today_by_mobile", 0);
-            lastRecordTime = statsStore.getLong("last_upload_time_by_mobile", 0);
-        } catch (Throwable e) {
-            if (Logging.isDebugLogging()) {
-                Logging.e("MobileStrategy", "getUploadDatasToday error", e);
-            }
-        }
-
-        if (!DateUtils.isToday(lastRecordTime)) {
-            uploadTimes = 0;
-        }
-
-        return uploadTimes;
-    }
-
-    private long getUploadTrafficsToday() {
-        long uploadTraffic = 0;
-        long lastRecordTime = 0;
-        try {
-            uploadTraffic = statsStore.getLong("upload_traffics_today_by_mobile", 0L);
-            lastRecordTime = statsStore.getLong("last_upload_time_by_mobile", 0);
-        } catch (Throwable e) {
-            if (Logging.isDebugLogging()) {
-                Logging.e("MobileStrategy", "getUploadTrafficsToday error", e);
-            }
-        }
-
-        if (!DateUtils.isToday(lastRecordTime)) {
-            uploadTraffic = 0L;
-        }
-
-        return uploadTraffic;
+    private static boolean isSameDay(long time, long now) {
+        Calendar recorded = Calendar.getInstance();
+        recorded.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return recorded.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && recorded.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 }
